On the employee authentication form, a failed SMS code request gives the user nothing to go on. The failure is dropped silently, while the code button stays locked and counts down its full sixty seconds as if a message were on the way. People wait for a code that never comes and cannot retry.

When the request fails, the button should become usable again straight away with its normal label, the failure message should be shown, and the next attempt should count from sixty. Successful requests should keep the present one-minute countdown.

The code button is locked before the outcome of the request is known. The click handler disables authObtainCode, puts the full count on it, starts a worker thread for the countdown and then calls getMsgCode. That order is sensible, because it stops a double tap from sending two messages. The trouble is that nothing afterwards can shorten the wait: the only path that makes the button clickable again is the -8 message, which the worker sends once its loop has run down.

The send callback confirms it. Its loadFailure body is empty, and the comment above the call says outright that the screen does not react to the result. So a rejected or broken request looks exactly like a good one: the label keeps ticking, no text explains anything, and the user waits out the minute before trying again.

Take a request that fails two and a half seconds after the tap. Today the label has gone through 60s and 59s and reads 58s, with buttonCountdown at 57 and sendCountdown at 58. The failure arrives, nothing happens, and the button is released about sixty seconds after the tap. What I want is that at two and a half seconds the label returns to 获取验证码, the button accepts a tap, the message appears, and the next tap starts at 60s.

The smallest idea is to fill in loadFailure with the same lines the -8 branch has, or to send -8 from there. That does not work with the present countdown. The worker is probably asleep when the failure arrives, and resetting sendCountdown to 60 only gives it a longer run: it wakes, decrements to 59 and carries on posting ticks. The label would jump back to a countdown on a button that is now clickable, and a second tap would start a second worker decrementing the same field.

I could make the worker stoppable by keeping a reference, interrupting it and leaving the loop on interruption. That still leaves two threads sharing plain int fields, and a tick already queued on the handler would overwrite the restored label unless it were removed too. Setting active to false is no option either, since it signals that the activity is gone and would have to be turned on again for the next attempt.

The handler already lives on the main thread and already receives every tick, so I let it do the timing as well. Each tick shows the remaining seconds, lowers the count and books the next -9 message with a delay of one second. When the count has reached zero, the tick releases the button. Ending early then means removing the pending -9 message and restoring the state, with no thread to coordinate. The -8 message has no purpose left, because running out and failing both go through the same resetCodeButton.

With one place doing both the timing and the label, two counters are no longer needed. sendCountdown and buttonCountdown existed because the loop and the label were advanced on different threads. A single codeCountdown, starting at 60 and put back to 60 on every release, covers both. It is only touched from the click and from the handler, and from the send callback as long as that one is delivered on the main thread, which it probably is but which should be checked in GetMsgCodeNetwork.

The successful case has to keep its rhythm. The click shows 60s at once and leaves 59 for the next tick, which comes a second later. At fifty-nine seconds the label reads 1s and the count is zero, and the tick at sixty seconds finds zero and restores the button. The present loop makes sixty passes of one second and then sends -8, so the visible sequence and its length match. The label strings also stay as they are.

The failure can arrive after the user has left the screen. The send request is tagged with the string "send_code" and not with the activity, so it is probably not cancelled when the activity is destroyed. The active flag is the right guard: loadFailure returns at once if it is false and touches neither the button nor the toast. The flag loses its old reader, the worker, so its comment has to describe this new role. A tick that is still pending belongs to the handler, and clearing the handler's messages on destruction, which I expect onDestroy to do, is enough to stop the chain.

Order matters in one more respect. The countdown has to begin before getMsgCode is called, as it does today. If toSend ever reports a failure synchronously, the reset then runs after the first tick has been booked and removes it. The other way round, the button would be released and then locked again by a countdown for a request that is already dead. A remaining oddity is a failure that takes longer than the minute to arrive, after a second request has been started: it would release the button early for that second one. Tracking request identities for this seems out of proportion, since the cost is one early retry.

For the message I pass msgStr to ECToastUtils.showEctoast, so the user reads whatever reason the network layer supplies. Whether GetMsgCodeNetwork already shows a toast of its own for a failed send should be checked, because then the text would appear twice. sendSuccess and verifySuccess need nothing here: on success the countdown simply runs on.

A test should drive the main looper with a controlled clock. After a tap and a call to loadFailure, it should find the label at 获取验证码, the button clickable and no -9 message pending, and advancing the clock should leave the label alone. A second tap should show 60s, then 59s one second later, which proves that only one countdown is alive. Another case should let the full minute pass without a failure and check 1s just before the end and the release at sixty seconds. A last one should deliver the failure after destruction and check that the button is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an employee authentication form for ERP account, password, phone, SMS code and property
  * project. The project comes from the province and project screens as sticky EventBus events
- * stored by the onEvent methods. Asking for a code starts a background countdown that drives the
- * button label through the main-thread handler and sends the SMS request. Submitting checks the
- * fields in order, verifies the code, then posts the collected values to the authentication API.
+ * stored by the onEvent methods. Asking for a code starts a countdown on the main-thread handler
+ * that drives the button label, and sends the SMS request; if that request fails, the countdown
+ * ends early so the user can ask again. Submitting checks the fields in order, verifies the code,
+ * then posts the collected values to the authentication API.
  * On success it posts a message with what 106 through EventBusManager and closes.
  */
 package com.braneza.pmmaster.activity;
@@ -88,14 +89,12 @@
     private String authErppsw;
     private String phone;
     /**
-     * sendCountdown controls how long the worker loop runs, while buttonCountdown is what the
-     * label shows; both start at 60 and go back to 60 when the countdown ends.
-     */
-    private int sendCountdown = 60;
-    private int buttonCountdown = 60;
-    /**
-     * Cleared in onDestroy so the countdown thread stops sleeping and stops posting to the
-     * handler.
+     * Seconds left before another code can be requested. It starts at 60 and goes back to 60
+     * whenever the countdown ends, whether it ran out or the send request failed.
+     */
+    private int codeCountdown = 60;
+    /**
+     * Cleared in onDestroy so a send failure that arrives later no longer touches the button.
      */
     private boolean active = true;
 
@@ -107,14 +106,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == -9) {
-                // Shows the value and then decrements it; the first tick shows 60s and leaves 59
-                // for the next tick.
-                authObtainCode.setText("重新发送(" + (buttonCountdown--) + "s)");
-            } else if(msg.what == -8) {
-                sendCountdown = 60;
-                buttonCountdown = 60;
-                authObtainCode.setText("获取验证码");
-                authObtainCode.setClickable(true);
+                tickCodeCountdown();
             }
             // Returning false lets the Handler's own handleMessage run as well, and that method
             // does nothing here.
@@ -164,29 +156,7 @@
                 // The button is disabled at once and shows the full count before the first tick
                 // arrives.
                 authObtainCode.setClickable(false);
-                authObtainCode.setText("重新发送(" + buttonCountdown + "s)");
-                // While active, each pass posts a tick and sleeps one second, so sixty passes take
-                // about sixty seconds before the reset message. Once active is false, the loop
-                // runs down without sleeping and the reset message is not sent.
-                new Thread(() -> {
-                    while (sendCountdown > 0) {
-                        if (active) {
-                            handler.sendEmptyMessage(-9);
-                            if (sendCountdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        sendCountdown--;
-                    }
-                    if (active) {
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                tickCodeCountdown();
                 // The SMS request is sent immediately while the countdown runs alongside it.
                 getMsgCode(phone);
                 break;
@@ -260,10 +230,33 @@
 		});
     }
 
+    /**
+     * Shows the remaining seconds and books the next tick one second later, so the label runs from
+     * 60s down to 1s before the button is released.
+     */
+    private void tickCodeCountdown() {
+        if (codeCountdown <= 0) {
+            resetCodeButton();
+            return;
+        }
+        authObtainCode.setText("重新发送(" + codeCountdown + "s)");
+        codeCountdown--;
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * Ends the countdown, dropping any tick still pending, and lets the user ask for a code again.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(-9);
+        codeCountdown = 60;
+        authObtainCode.setText("获取验证码");
+        authObtainCode.setClickable(true);
+    }
+
     private void getMsgCode(String phone) {
-        // The send request uses type 802. Every callback here is empty, so this screen does not
-        // react to the result, and the send id returned in sendSuccess is not stored by this
-        // method.
+        // The send request uses type 802. Only a failure is acted on here; the send id returned in
+        // sendSuccess is not stored by this method.
         GetMsgCodeNetwork.toSend(phone, "authentication", 802, "send_code", new GetMsgCodeNetwork.MsgCodeCallBack() {
             @Override
             public void loadBefore() {
@@ -277,7 +270,10 @@
 
             @Override
             public void loadFailure(String msgStr) {
-
+                // The result may arrive after the activity has been destroyed.
+                if (!active) return;
+                resetCodeButton();
+                ECToastUtils.showEctoast(msgStr);
             }
 
             @Override
